When the phone shares its current place, the shared event gives no hint of how precise the location fix is. A fix that may be several hundred meters off looks exactly like one that is right on the spot, so people can walk to the wrong corner and trust it. When the fix is coarser than the 60 meter radius this ability aims for, the shared address should also show the error radius in whole meters, never understated. Places from good fixes, or from fixes with no known radius, should be shared exactly as today.

Today the path from fix to event loses one piece of information. saveLocation holds the Location, but it ends with postEvent(placeDetails), and postEvent takes only a PlaceDetails. Whatever error radius the platform attached to the fix is gone at that call. The PlaceShare is then built from the map image URL, the name, the address and the date, and none of those says how good the position is.

The class already has a notion of a good enough fix: ACCURACY_RADIUS_METERS is 60.0f, and its comment says it matches the literal used by LocationRequestListener. That is the natural threshold, because a second number would let the request and the display disagree. Since the constant now decides something here, its comment has to say so. It also shares that comment with MAX_SUBSCRIBER_WAIT_TIME, so I give each constant its own, keeping the remark about the matching literal in both.

For carrying the radius I see two routes. One is a new property on PlaceDetails, but that object is the row being inserted, so a new property probably means a schema change and a migration for something only the event needs. The other is to hand the radius to postEvent next to the place. I take the second, as a private overload with an accuracyMeters parameter. The public postEvent(PlaceDetails) stays and delegates with 0.0f, so any code that calls it keeps compiling and posts the same event. The cost is that a place read back later from the database has no radius to show, which I accept.

For showing it, I append to the address instead of extending PlaceShare, whose constructor belongs to another file and takes its four values as they are. The suffix is a plus-minus sign, the number and "m" in parentheses. That avoids an English phrase in the code, which would otherwise need a translated string resource. I write the sign as a Unicode escape so the result does not depend on the encoding the sources are compiled with. One thing still has to be checked: if a subscriber passes the address on to a geocoder instead of displaying it, the suffix would get in its way. I think display is the probable use.

Take a place whose address is "Pier 4" and a fix with a radius of 150.4 meters. Under the present lines the event carries "Pier 4", and nothing tells the receiver about the possible error. Under the new lines it carries "Pier 4 (±151 m)". With a radius of 12.0 both versions post "Pier 4".

The boundary matters. The comparison is strictly greater than, so a radius of exactly 60.0 counts as good and adds nothing. I round up with Math.ceil instead of to the nearest meter, because 60.4 would otherwise read as 60, which both understates the error and looks like a value that should not have triggered the suffix; rounded up it reads 61. A fix without accuracy is covered by asking hasAccuracy first and passing 0.0f when it is false, so unknown is treated as nothing to say. A NaN radius fails the comparison and also adds nothing.

The insert and the order of events are not touched: the post still comes after the successful insert, and saveLocation still returns items unchanged. LocationRequestListener calls saveLocation with the location and two nulls, and that call works as before because the signature is the same. I still have to check whether the listener, or the location manager behind it, already drops fixes coarser than the requested radius; if it does, the suffix would seldom or never appear, though it would do no harm.

A test should pin down the posted address for radii of 60.0, 60.4 and 150.4, and for a Location with no accuracy set. It should also call the one-argument postEvent and confirm the address comes through without a suffix. The overview comment at the top of the file describes what postEvent puts in the event, so it gets a sentence about coarse fixes too.

@@ -4,7 +4,8 @@
  * for a fix through a LocationRequestListener. When a fix arrives, the listener calls
  * saveLocation. saveLocation writes a PlaceDetails row for the signed-in user in one transaction
  * and then calls postEvent. postEvent builds a static-map image URL and a readable address and
- * posts a PlaceShare on EventBus2.
+ * posts a PlaceShare on EventBus2. If the fix is coarser than ACCURACY_RADIUS_METERS, the address
+ * ends with the error radius of the fix.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
  */
 public final class PlacesAbility extends BaseAbility {
     /**
-     * These match the literals in LocationRequestListener's getAccuracy and getMaxAge.
+     * The largest error radius of a good fix. A coarser fix is shared with its radius next to the
+     * address. The value matches the literal in LocationRequestListener's getAccuracy.
      */
     private static final float ACCURACY_RADIUS_METERS = 60.0f;
+    /**
+     * This matches the literal in LocationRequestListener's getMaxAge.
+     */
     private static final long MAX_SUBSCRIBER_WAIT_TIME = 5 * 1000;
     static final String TAG = PlacesAbility.class.getSimpleName();
     /**
@@ -135,6 +140,17 @@
      * @param placeInfo details of the place.
      */
     public static void postEvent(final PlaceDetails placeInfo) {
+        postEvent(placeInfo, 0.0f);
+    }
+
+    /**
+     * Creates a {@link PlaceShare} event and posts it to subscribers. The address also tells the
+     * error radius if the fix is coarser than {@link #ACCURACY_RADIUS_METERS}.
+     *
+     * @param placeInfo      details of the place.
+     * @param accuracyMeters error radius of the fix in meters, or 0 if it is not known.
+     */
+    private static void postEvent(final PlaceDetails placeInfo, final float accuracyMeters) {
         String address;
         String mapImageUrl = GOOGLE_MAPS_MARKER_IMAGE_URL;
         String str = String.valueOf(placeInfo.latitude);
@@ -156,6 +172,13 @@
                             ", ").append(str3).toString();
         } else {
             address = placeInfo.getAddress();
+        }
+        // The radius is rounded up to whole meters, so that it never understates the error. For
+        // example, "Pier 4" with a radius of 150.4 gives "Pier 4 (+/-151 m)", with the plus-minus
+        // sign as one character. An unknown radius is 0 and adds nothing.
+        if (accuracyMeters > ACCURACY_RADIUS_METERS) {
+            address = new StringBuilder(address).append(" (\u00B1")
+                    .append((int) Math.ceil(accuracyMeters)).append(" m)").toString();
         }
         // getDate() must be non-null, because toString is called on it.
         final PlaceShare placeShare =
@@ -196,7 +219,9 @@
         }
         // The event is posted only after a successful insert. An exception from insertItem skips
         // it.
-        postEvent(placeDetails);
+        // The row does not keep the error radius, so it is handed over separately.
+        final float accuracyMeters = location.hasAccuracy() ? location.getAccuracy() : 0.0f;
+        postEvent(placeDetails, accuracyMeters);
         // Returns the items argument unchanged.
         return items;
     }
